The language screen only marks a row when the saved language code is exactly "mr", "hi" or "en". For any other saved value, such as whatever is stored before the user has ever chosen, no radio button is checked and no row is highlighted. The user then cannot tell which language the app is currently showing. When no supported choice is saved, the screen should mark the language actually on display: the device language if it is Marathi or Hindi, and English otherwise. This should only change what is shown and must not save anything until the user taps a row.

Today onCreate reads the saved code with SharedPref.getCurrentLanguage and runs it through a three-way if/else chain comparing against "mr", "hi" and "en". Each branch restyles all three rows. The comment just above the chain says it outright: any other value falls through every branch, so no radio is checked and each row keeps its layout-defined background. That is the gap I want to close.

The most likely way to hit it is a fresh install, before the user has ever opened this screen and tapped a row. Whatever SharedPref returns then is probably not one of the three codes. It could also happen if a code was stored by some earlier path that this screen does not know. In both cases the app is still showing some language. It is probably the device language when resources exist for it, and the default strings otherwise, which are probably English. The screen gives no hint of which one.

The outcome I want is simple. If the saved code is one of the three, mark that row exactly as now. Otherwise, look at the device language through Locale.getDefault().getLanguage(). If that is "mr" or "hi", mark it. Anything else falls back to "en". This only decides what is displayed. Nothing is written to SharedPref and setLanguage is not called, so the choice is persisted only when the user taps a row, as today.

Putting the fallback into the existing structure raises a practical problem. Without restructuring, the fallback result would still need to be styled through the same sixty-line chain, or a fourth copy of it. Every handler already repeats the same twenty lines, with only the selected row differing. So I am adding a per-row helper, styleRow, which takes a LinearLayout, its RadioButton and a selected flag. It sets the background, checked state, Lollipop-guarded tint and highlight colour exactly as the inline code does, picking colorPrimary versus darkGray and selected_bakgorund versus unselected_bakgorund from the flag. On top of it sits showSelected, which takes a code and calls styleRow for the three rows, comparing with "mr".equals, "hi".equals and "en".equals.

I then route onCreate and all three click handlers through showSelected. This is part of the same purpose. The selection logic has to agree between the restored state, the fallback state and the tapped state, and one place for it guarantees that. The three handlers become showSelected with their own code followed by setLanguage with the same code. I keep the ordering and the existing remark that setLanguage runs last because it finishes the activity.

A separate private method, displayedLanguage, decides which code to show. It returns the saved code if it is one of the three, otherwise the device language if it is "mr" or "hi", otherwise "en". I compare with the literal on the left, so a null saved code also falls through to the device check instead of throwing. The current code calls change_to.equals directly, so a null value is probably never returned anyway. I am not adding a separate null guard.

I considered keeping the fallback inside onCreate, with a final else branch that styles English. That would only cover devices that show English. A Hindi or Marathi device with nothing saved would still be marked English while the app shows Hindi or Marathi, which is worse than showing nothing.

I also considered saving the fallback code on the spot. That would change stored data without a user action. Other readers of SharedPref.getCurrentLanguage would then see a choice the user never made, so display-only is the right scope.

One subtlety is Locale.getDefault(). setLanguage calls Locale.setDefault, so within a process where the user has already chosen, the default locale reflects that choice rather than the device. That case cannot reach the fallback, though, because a choice made here always stores one of the three codes, and the saved code wins. When the fallback does run, nothing on this screen has changed the default, so it probably still reflects the device setting. Any other code in the app that sets the default locale would need checking, but I expect none.

Some example inputs. With a saved code of "hi", the old chain takes the Hindi branch: Hindi gets selected_bakgorund, a checked radio and colorPrimary, and the others get darkGray. The new path has displayedLanguage return "hi" and showSelected produce the same three styles. With a saved code that is not one of the three on a phone set to Hindi, the old code checks nothing and leaves the layout backgrounds. The new code returns "hi" from the device check and Hindi is marked. On a phone set to French, the device code "fr" is not supported, so the result is "en" and English is marked.

Tapping a row behaves as before. For example, hindiSelected styles Hindi as selected, then setLanguage("hi") sets the default locale, updates the configuration, stores "hi", starts MainActivity and finishes. If English was marked only as a fallback and the user taps English, englishSelected still runs setLanguage("en"), so the choice is persisted then. Tapping a row that is already marked behaves as today.

Comments need updating to stay true. The file header says onCreate highlights the matching row and that a new language needs a branch in every handler. After the change, a new language needs its own row fields, a line in showSelected and, for the device fallback, a check in displayedLanguage. The onCreate javadoc should mention the fallback. The comment about codes falling through every branch is replaced, since no branches remain in onCreate.

Nothing outside the file changes. The six field names stay, so MainActivity's use of the class and the existing test that reads rb_english.isChecked() after opening the screen from home still compile and get what they get today. When English is saved, showSelected("en") checks rb_english exactly as the old branch did. The method names marathiSelected, hindiSelected, englishSelected and back stay, as the layout's onClick attributes probably require. No new import is needed, since Locale is already imported.

A test should pin down the fallback. With an unsupported value saved and the default locale set to Hindi, opening the screen should leave rb_hindi checked and the other two unchecked. With the default locale set to something like French, rb_english should be checked. After opening the screen in the fallback state without tapping, SharedPref.getCurrentLanguage should still return the original value, showing that nothing was persisted. A test for a saved "mr" confirming that only rb_marathi is checked would guard the shared styling path.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick Marathi, Hindi or English, then applies and saves that choice. onCreate reads
- * the saved language code through SharedPref and highlights the matching row. Each of the three
- * click handlers restyles all three rows and then calls setLanguage. setLanguage switches the app
- * locale, stores the code, and replaces this screen with MainActivity. The three rows are kept in
- * step by restyling every row on each change, not by a RadioGroup, so a new language needs its own
- * row fields and a branch in every handler.
+ * the saved language code through SharedPref and highlights the matching row; when no supported
+ * code is saved it highlights the language on display instead (the device language if it is
+ * Marathi or Hindi, English otherwise) without saving anything. Each of the three click handlers
+ * restyles all three rows through showSelected and then calls setLanguage. setLanguage switches the
+ * app locale, stores the code, and replaces this screen with MainActivity. The three rows are kept
+ * in step by restyling every row on each change, not by a RadioGroup, so a new language needs its
+ * own row fields, a line in showSelected and a check in displayedLanguage.
  */
 package com.galnenex.Activity;
 
@@ -42,7 +44,8 @@
     RadioButton rb_marathi,rb_hindi,rb_english;
     /**
      * Restores the visual selection from storage, so reopening the screen shows the language that
-     * is already in force.
+     * is already in force. Before any supported choice is saved, it marks the language on display
+     * instead, so one row is always selected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,73 +53,11 @@
         setContentView(R.layout.activity_choose_language);
         init();
 
-        // The code is matched against "mr", "hi" and "en". Any other value falls through every
-        // branch, so no radio is checked and each row keeps its layout-defined background.
-        String change_to = SharedPref.getCurrentLanguage(this);
-
-        if(change_to.equals("mr")){
-            // Each branch uses the same pattern: the chosen row gets the selected background, a
-            // checked radio and a colorPrimary tint, and the other two get the unselected
-            // background, an unchecked radio and darkGray.
-            lnr_marathi.setBackground(getResources().getDrawable(R.drawable.selected_bakgorund));
-            rb_marathi.setChecked(true);
-            // setButtonTintList exists only from API 21 (Lollipop), so older devices skip the tint
-            // and show only the highlight colour set below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_marathi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.colorPrimary)));
-            }//set the color tint list
-            rb_marathi.setHighlightColor(getResources().getColor(R.color.colorPrimary)); // set the highlight color
-            lnr_hindi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_hindi.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_hindi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_hindi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-            lnr_english.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_english.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_english.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_english.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-        }else if(change_to.equals("hi")){
-            lnr_marathi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_marathi.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_marathi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_marathi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-            lnr_hindi.setBackground(getResources().getDrawable(R.drawable.selected_bakgorund));
-            rb_hindi.setChecked(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_hindi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.colorPrimary)));
-            }//set the color tint list
-            rb_hindi.setHighlightColor(getResources().getColor(R.color.colorPrimary)); // set the highlight color
-            lnr_english.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_english.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_english.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_english.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-        }else if(change_to.equals("en")){
-            lnr_marathi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_marathi.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_marathi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_marathi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-            lnr_hindi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_hindi.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_hindi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_hindi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-            lnr_english.setBackground(getResources().getDrawable(R.drawable.selected_bakgorund));
-            rb_english.setChecked(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_english.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.colorPrimary)));
-            }//set the color tint list
-            rb_english.setHighlightColor(getResources().getColor(R.color.colorPrimary)); // set the highlight color
-        }
+        // A saved code outside "mr", "hi" and "en" no longer leaves every row unmarked:
+        // displayedLanguage falls back to the device language when it is Marathi or Hindi, and to
+        // English otherwise. The fallback is only shown, never saved.
+        String change_to = displayedLanguage(SharedPref.getCurrentLanguage(this));
+        showSelected(change_to);
     }
     /**
      * Its public void signature with a View parameter is the form that a layout android:onClick
@@ -124,75 +65,50 @@
      * selected before the locale switch.
      */
     public void marathiSelected(View view) {
-        lnr_marathi.setBackground(getResources().getDrawable(R.drawable.selected_bakgorund));
-            rb_marathi.setChecked(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_marathi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.colorPrimary)));
-            }//set the color tint list
-            rb_marathi.setHighlightColor(getResources().getColor(R.color.colorPrimary)); // set the highlight color
-            lnr_hindi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_hindi.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_hindi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_hindi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-            lnr_english.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-            rb_english.setChecked(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rb_english.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-            }//set the color tint list
-            rb_english.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-            // Called last because setLanguage finishes this activity; the restyling above is
-            // visible only if the restart is slow.
-            setLanguage("mr");
+        showSelected("mr");
+        // Called last because setLanguage finishes this activity; the restyling above is
+        // visible only if the restart is slow.
+        setLanguage("mr");
     }
     /**
      * Mirror of marathiSelected with Hindi as the selected row; it saves the code "hi".
      */
     public void hindiSelected(View view) {
-        lnr_marathi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-        rb_marathi.setChecked(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb_marathi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-        }//set the color tint list
-        rb_marathi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-        lnr_hindi.setBackground(getResources().getDrawable(R.drawable.selected_bakgorund));
-        rb_hindi.setChecked(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb_hindi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.colorPrimary)));
-        }//set the color tint list
-        rb_hindi.setHighlightColor(getResources().getColor(R.color.colorPrimary)); // set the highlight color
-        lnr_english.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-        rb_english.setChecked(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb_english.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-        }//set the color tint list
-        rb_english.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
+        showSelected("hi");
         setLanguage("hi");
     }
     /**
      * Mirror of marathiSelected with English as the selected row; it saves the code "en".
      */
     public void englishSelected(View view) {
-        lnr_marathi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-        rb_marathi.setChecked(false);
+        showSelected("en");
+        setLanguage("en");
+    }
+
+    /**
+     * Styles all three rows for the given code: the matching row gets the selected background, a
+     * checked radio and a colorPrimary tint, and the other two get the unselected background, an
+     * unchecked radio and darkGray.
+     */
+    private void showSelected(String language_code) {
+        styleRow(lnr_marathi, rb_marathi, "mr".equals(language_code));
+        styleRow(lnr_hindi, rb_hindi, "hi".equals(language_code));
+        styleRow(lnr_english, rb_english, "en".equals(language_code));
+    }
+
+    /**
+     * Applies the selected or unselected look to one row and its radio button.
+     */
+    private void styleRow(LinearLayout row, RadioButton radio, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.darkGray;
+        row.setBackground(getResources().getDrawable(selected ? R.drawable.selected_bakgorund : R.drawable.unselected_bakgorund));
+        radio.setChecked(selected);
+        // setButtonTintList exists only from API 21 (Lollipop), so older devices skip the tint
+        // and show only the highlight colour set below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb_marathi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
+            radio.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, color)));
         }//set the color tint list
-        rb_marathi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-        lnr_hindi.setBackground(getResources().getDrawable(R.drawable.unselected_bakgorund));
-        rb_hindi.setChecked(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb_hindi.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.darkGray)));
-        }//set the color tint list
-        rb_hindi.setHighlightColor(getResources().getColor(R.color.darkGray)); // set the highlight color
-        lnr_english.setBackground(getResources().getDrawable(R.drawable.selected_bakgorund));
-        rb_english.setChecked(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rb_english.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(ChooseLanguageActivity.this, R.color.colorPrimary)));
-        }//set the color tint list
-        rb_english.setHighlightColor(getResources().getColor(R.color.colorPrimary)); // set the highlight color
-        setLanguage("en");
+        radio.setHighlightColor(getResources().getColor(color)); // set the highlight color
     }
 
     /**
@@ -206,6 +122,22 @@
         rb_marathi = findViewById(R.id.rb_marathi);
         rb_hindi = findViewById(R.id.rb_hindi);
         rb_english = findViewById(R.id.rb_english);
+    }
+
+    /**
+     * Chooses the row to mark on opening. A saved "mr", "hi" or "en" wins; otherwise the device
+     * language is used if it is Marathi or Hindi, and English in every other case. Nothing is
+     * saved here; only a tap on a row persists a choice.
+     */
+    private String displayedLanguage(String saved_code) {
+        if ("mr".equals(saved_code) || "hi".equals(saved_code) || "en".equals(saved_code)) {
+            return saved_code;
+        }
+        String device_code = Locale.getDefault().getLanguage();
+        if ("mr".equals(device_code) || "hi".equals(device_code)) {
+            return device_code;
+        }
+        return "en";
     }
 
     /**
